The crop frame goes back to its centred default every time the view changes size. That happens, for example, when the window is resized in split screen or system bars appear. Any move or pinch the user has made is silently lost. The frame should stay on the same part of the picture across a resize and only start from the default on the first layout.

Right now onSizeChanged does two jobs on every call. It recomputes scale and imageRect to fit the bitmap into the new size, which is needed. It also unconditionally sets frame to a centred rectangle at 80% of the image, which is only right the first time. The frame lives in view coordinates, so it does have to be rebuilt when imageRect moves or scales. But throwing away its position is a loss. getCropRect would then return something the user never chose. Every later size change reaches the same reset, so nothing the user did survives it.

The fix is to remember the previous scale and imageRect origin before they are overwritten. If there was a valid previous layout, the frame is carried through bitmap space. For each edge, I take its offset from the old image origin, multiply by the new scale over the old scale, and add the new image origin. That maps every point the way getCropRect would map it out and back in, so the crop rectangle in bitmap pixels stays the same. A square frame stays square, and a frame inside the old image lands inside the new one. I could instead store the frame permanently in bitmap pixels and convert on every draw and gesture. That would touch onDraw, moveFrame and getCropRect, which is much more churn for the same result. The view-coordinate frame is fine as long as onSizeChanged translates it.

For "there was a previous layout" I test that both the old and new scale are above zero. The field starts at zero, so the first call falls through to the existing default. A zero-sized layout at either end also takes the default path rather than dividing by zero. After mapping, float error could put an edge a hair outside imageRect. Calling moveFrame with no offset and factor 1 re-clamps it and invalidates. That call also enforces the 64 px minimum if the view has shrunk a lot, so the frame keeps the invariants moveFrame already guarantees. The file header says onSizeChanged resets the frame, and that is no longer true after the first layout, so the header needs mending. The caller only constructs the view and reads getCropRect, so nothing changes for it.

Take a 2000 by 1000 bitmap in a 1000 by 800 view. scale is 0.5 and imageRect is (0, 150, 1000, 650). Suppose the user drags the frame to (0, 150, 400, 350), which is bitmap (0, 0, 800, 400). Now the view becomes 800 by 1000. The new scale is min(0.4, 1.0) = 0.4 and imageRect is (0, 300, 800, 700). Today the frame resets to (80, 340, 720, 660), which getCropRect reports as (200, 100, 1800, 900). With the new code the ratio is 0.8 and the frame becomes (0, 300, 320, 460). Dividing by 0.4 gives (0, 0, 800, 400) again. In moveFrame, max is min(800/320, 400/160) = 2.5 and min is 64/320 = 0.2, so factor 1 passes unchanged.

A test should lay the view out, move the frame, resize it, and check that getCropRect is unchanged apart from rounding. It should also check that the first layout still gives the centred default, and that a square frame keeps equal sides.

@@ -1,8 +1,9 @@
 /*
  * Fits the bitmap into the view and keeps a frame, in view coordinates, inside the fitted image
  * rect. One-finger drags and pinches both go through moveFrame, which clamps the frame's size and
- * position. onSizeChanged sets the scale and resets the frame, so it has to run before drawing or
- * getCropRect. getCropRect divides by that same scale to give the frame in bitmap pixels.
+ * position. onSizeChanged sets the scale and, on the first layout, the default frame, so it has to
+ * run before drawing or getCropRect; later resizes carry the frame over to the same bitmap pixels.
+ * getCropRect divides by that same scale to give the frame in bitmap pixels.
  */
 package com.evtafen.ulib.crop;
 
@@ -48,10 +49,24 @@
 		// Fit inside: a 2000 by 1000 bitmap in a 1000 by 800 view gives scale min(0.5, 0.8) = 0.5
 		// and imageRect (0, 150, 1000, 650). The free frame is then 800 by 400 at (100, 200, 900,
 		// 600); a square frame would be 400 by 400.
+		float oldScale = scale;
+		float oldLeft = imageRect.left;
+		float oldTop = imageRect.top;
 		scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		float iw = bitmap.getWidth() * scale;
 		float ih = bitmap.getHeight() * scale;
 		imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+		if (oldScale > 0 && scale > 0) {
+			// A later resize keeps the user's frame on the same part of the bitmap: frame (0, 150,
+			// 400, 350) at scale 0.5 with imageRect at (0, 150) becomes (0, 300, 320, 460) at scale
+			// 0.4 with imageRect at (0, 300), both being (0, 0, 800, 400) in bitmap pixels.
+			float ratio = scale / oldScale;
+			frame.set(imageRect.left + (frame.left - oldLeft) * ratio, imageRect.top + (frame.top - oldTop) * ratio,
+					imageRect.left + (frame.right - oldLeft) * ratio, imageRect.top + (frame.bottom - oldTop) * ratio);
+			// Float error can leave an edge a hair outside the image; a zero move clamps it back.
+			moveFrame(0, 0, 1);
+			return;
+		}
 		float fw = square ? Math.min(iw, ih) * 0.8f : iw * 0.8f;
 		float fh = square ? fw : ih * 0.8f;
 		frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2,
